The input screen only reads its launch extras correctly when every value has the exact Java type it expects. When the screen is opened from a link or by a caller that puts everything in as text, "is_edit" set to "true" is silently read as false, so an edit opens as a new entry. A time or amount sent as a string, an Integer or a Double is probably dropped in favour of the default setting. The screen should accept such values and convert them to the field's type. A value that cannot be converted should still fall back to today's default.

When there is no saved state, the flow on this screen is built in loadFlowFromBundle from the intent extras. It starts from TallyFlow.GetTallyFlowByDefaultSetting(). Then each known key overrides one field through TallyUtil.getStringOrDefault or TallyUtil.getLongOrDefault, with the flow's current value as the fallback. The edit flag is read with bundle.getBoolean("is_edit", false). Last, a "tallyflow" JSON string, if present, replaces the whole flow.

The weak spot is the typed reads. Bundle.getBoolean only returns a stored value when that value really is a Boolean. For anything else the platform catches the ClassCastException, writes a warning to the log and hands back the default. Extras that come from a link, or from a caller that builds its bundle from a string map, arrive as String. Such a caller may be another app, which fits the "path" handling and the jump in onBackPressed. "is_edit" = "true" therefore gives isEdit = false. In onBackPressed that flag decides whether the slide-out animation runs. The fragment also reads activity.isEdit to decide how the flow is saved, so an intended edit is probably handled as a new entry. That is a real functional error, not a cosmetic one.

The numeric and string fields have the same exposure. I have not checked the bodies of the TallyUtil helpers. Their names and signatures suggest they wrap Bundle.getString and Bundle.getLong with a fallback, and both of those return the default on a type mismatch. So "tally_time" passed as the String "1500000000000" or as an Integer probably leaves the default date in place. An "amount" put in as a Double 12.5 probably leaves the default amount. Either way the flow quietly diverges from what the caller asked for, and nothing tells anyone.

I want the fix to change nothing for callers that already pass the right types. That rules out replacing the TallyUtil helpers outright: they may treat empty strings or other edge cases in ways the rest of the tally code depends on. So I add three small private static readers next to loadFlowFromBundle: readBoolean, readLong and readString. Each looks at the raw object with bundle.get(key) and only steps in when the stored type is one the typed getter would reject. In every other case, including an absent key, a correctly typed Long and any String for a string field, it falls through to the same TallyUtil call as today with the same fallback. For readBoolean, a real Boolean or an absent key gives exactly what getBoolean gave.

The conversions are deliberately narrow. readBoolean accepts a String "true" or "1" as true and "false" or "0" as false, case-insensitively after trimming. It treats a Number as true when its long value is non-zero. Anything else, such as "yes" or an empty string, keeps the default. Guessing beyond that would risk turning a stray value into an edit.

readLong handles the Integer, Short and similar cases through Number.longValue(). A Long is still passed to TallyUtil, so that path is untouched. It parses a trimmed String with Long.parseLong. An empty string gives the default. A NumberFormatException is logged with TallyLog.logException, the same way the JSON failure in this method is logged, and the fallback is returned. A bad time string therefore ends up where it ends up today, on the default date, but now it leaves a trace.

readString converts a Number to text and otherwise delegates. The only subtle part is floating point. String.valueOf(1.0E7) would put scientific notation into an amount field. So for Double and Float I go through new BigDecimal(value.toString()).toPlainString(), which turns "1.0E7" into "10000000" and leaves "12.5" as "12.5". NaN and infinity have no BigDecimal form, so their NumberFormatException falls back to plain String.valueOf. A BigDecimal value uses toPlainString directly, and integral types use toString. I do not strip trailing zeros: 100.0 stays "100.0" instead of becoming something a caller did not send.

I considered doing the conversion inside TallyUtil instead, so every screen would benefit. Those helpers are shared, though, and I cannot be sure no other caller relies on a mismatched type falling back to the default. The problem also belongs to this screen's entry contract, with its "path" marker and cross-app return. So the readers stay private to this class. Parsing numeric text only for "amount" would also be too narrow. The uuid fields can just as well arrive as numbers from a typed caller, and converting them costs nothing because strings still go through TallyUtil unchanged.

Precedence and the surrounding flow stay as they are. The defaults are applied first, the single keys override them, and a non-empty "tallyflow" JSON still replaces the whole flow afterwards. "path" is still compared with equals. The restore path is unaffected in practice: onSaveInstanceState writes "is_edit" with putBoolean and the flow as a JSON string, so a saved bundle only ever hits the Boolean and JSON branches. The class header comment says single keys override single fields. I extend that sentence so it also says those keys may hold text or numbers. The comment inside the setter block about fallbacks gets the same clarification, so neither comment misleads.

Concretely, suppose the extras are "is_edit" = "true", "tally_time" = "1500000000000" and "uuid" = "abc", all Strings. Today isEdit is false and gmtDate is probably the default setting's date, while uuid is "abc". With the readers, isEdit is true, gmtDate is 1500000000000 and uuid is still "abc", taken through TallyUtil exactly as before. Now take a typed caller that puts "amount" as Double 12.5 and "tally_time" as Integer 1500. Today amount and date probably keep their defaults. Afterwards amount is "12.5" and gmtDate is 1500. For "tally_time" = "soon" the date stays at the default, and the NumberFormatException is logged.

The edge cases I have checked are these. A null bundle still skips everything, because the readers are only reached inside the existing null check. A key mapped to a null value is not an instance of anything, so it falls through to TallyUtil as today. A whitespace-padded number like " 42 " is trimmed before parsing. A Long larger than an int is never narrowed, because Long goes to TallyUtil and other Numbers go through longValue. A Double time such as 1500.9 would be truncated to 1500 by longValue, which I accept as a reasonable reading of a loosely typed timestamp.

Callers elsewhere need no change. The fragment keeps reading activity.isEdit, activity.fromInputActivity and activity.flow, and sendCategoryOperation is untouched. The one new import is java.math.BigDecimal, from the standard library.

A test should pin down the three readers directly, with a Bundle built in a unit test. Strings "true", "1", "FALSE" and "0" for is_edit should give true, true, false and false. "maybe" and an absent key should give the default. Integer, Long and String forms of tally_time should give the same long, and an unparsable string should give the fallback. Double 12.5, Double 1.0E7 and Integer 7 for amount should give "12.5", "10000000" and "7". A plain String amount and a missing key should give exactly what TallyUtil.getStringOrDefault gives. A final case should confirm that a "tallyflow" JSON still wins over every single key.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing one tally flow. onCreate builds the flow from the saved state if
  * there is one, otherwise from the intent extras. The flow starts from default settings,
- * individual bundle keys override single fields, and a "tallyflow" JSON replaces it entirely.
+ * individual bundle keys override single fields (their values may be given as text or numbers,
+ * as when the screen is opened from a link), and a "tallyflow" JSON replaces it entirely.
  * onSaveInstanceState writes the flow and both flags back in the same form. Activity results go to
  * the basic fragment when it is visible. Back press finishes the screen and may start another app.
  * A static helper sends category operations to the command service.
@@ -28,6 +29,8 @@
 import com.alipay.mobile.framework.app.MicroApplication;
 import com.googlecode.androidannotations.annotations.EActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 输入页面
  */
@@ -57,24 +60,25 @@
         if (bundle != null) {
             fromInputActivity = "TallyInputActivity".equals(bundle
                 .getString("path"));
-            isEdit = bundle.getBoolean("is_edit", false);
-            // Each setter passes the flow's current value as the fallback, so a key that is absent
-            // keeps the default setting.
-            flow.setInAccountUuid(TallyUtil.getStringOrDefault(bundle, "inaccount_uuid",
+            isEdit = readBoolean(bundle, "is_edit", false);
+            // Each reader passes the flow's current value as the fallback, so a key that is absent
+            // keeps the default setting. Values given as text or numbers (for example from a link)
+            // are converted to the field's type; one that cannot be converted keeps the fallback.
+            flow.setInAccountUuid(readString(bundle, "inaccount_uuid",
                 flow.getInAccountUuid()));
-            flow.setOutAccountUuid(TallyUtil.getStringOrDefault(bundle, "outaccount_uuid",
+            flow.setOutAccountUuid(readString(bundle, "outaccount_uuid",
                 flow.getOutAccountUuid()));
-            flow.setRemark(TallyUtil.getStringOrDefault(bundle, "remark", flow.getRemark()));
-            flow.setTallyClass(TallyUtil.getStringOrDefault(bundle, "tally_class",
+            flow.setRemark(readString(bundle, "remark", flow.getRemark()));
+            flow.setTallyClass(readString(bundle, "tally_class",
                 flow.getTallyClass()));
-            flow.setGmtDate(TallyUtil.getLongOrDefault(bundle, "tally_time", flow.getGmtDate()));
-            flow.setGmtCreate(TallyUtil.getLongOrDefault(bundle, "tally_create_time",
+            flow.setGmtDate(readLong(bundle, "tally_time", flow.getGmtDate()));
+            flow.setGmtCreate(readLong(bundle, "tally_create_time",
                 flow.getGmtCreate()));
-            flow.setCategoryUuid(TallyUtil.getStringOrDefault(bundle, "category_uuid",
+            flow.setCategoryUuid(readString(bundle, "category_uuid",
                 flow.getCategoryUuid()));
-            flow.setSource(TallyUtil.getStringOrDefault(bundle, "source", flow.getSource()));
-            flow.setUuid(TallyUtil.getStringOrDefault(bundle, "uuid", flow.getUuid()));
-            flow.setAmount(TallyUtil.getStringOrDefault(bundle, "amount", flow.getAmount()));
+            flow.setSource(readString(bundle, "source", flow.getSource()));
+            flow.setUuid(readString(bundle, "uuid", flow.getUuid()));
+            flow.setAmount(readString(bundle, "amount", flow.getAmount()));
             //如果携带了Tally对象则使用Tally对象的值进行覆盖
             String json = bundle.getString("tallyflow");
             // A parse failure is only logged and leaves the flow built from the individual keys.
@@ -89,6 +93,81 @@
     }
 
     /**
+     * Reads a flag that may be stored as a Boolean, as text ("true"/"false", "1"/"0", any case)
+     * or as a number (non-zero is true). Any other value, or an absent key, gives the default.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a time that may be stored as any number or as decimal text. A Long and an absent key
+     * are read as before; text that is empty or cannot be parsed gives the default.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TallyUtil.isEmptyString(text)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                TallyLog.logException(ex);
+                return defaultValue;
+            }
+        }
+        return TallyUtil.getLongOrDefault(bundle, key, defaultValue);
+    }
+
+    /**
+     * Reads a text field that may also be stored as a number; numbers are written without
+     * exponent notation. Text values and absent keys are read as before.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return toPlainString((Number) value);
+        }
+        return TallyUtil.getStringOrDefault(bundle, key, defaultValue);
+    }
+
+    private static String toPlainString(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException ex) {
+                // NaN and infinity have no decimal form
+                return String.valueOf(value);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * The builder's result is cast to LocalOperatorCommand, so CATEGORYOPERATOR must build that
      * type or a ClassCastException is thrown. The command runs with the application context, so no
      * activity instance is needed.
